The order and deal query lists always show every row they are given. Someone with a long history cannot narrow it to buys or sells, to one currency, or to one stock, although each row already carries all of that.

Let a screen narrow the list by any combination of these, and go back to the full list in one step. It should also be able to learn which currencies occur and how many rows there are in total, so it can offer choices and tell "no records" from "no match". Screens that ask for no narrowing must behave as today.

The adapter today has one list, `data`, and everything reads it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. There is no stage between the list a screen hands over and the rows on show, so the only way to display fewer rows is for the screen to build a shorter list itself.

The facts needed for narrowing are already understood here. The row code asks `WeiTuoUtil.isSell` and then `WeiTuoUtil.isBuy` about `getCzlb` to pick the icon and colour, and the header comment notes that a badge is picked from the bean's currency code. If each screen filtered for itself, it would have to repeat the sell-before-buy order. A screen that tested buy first could list a row as a buy while the adapter paints it as a sell.

Five screens in this package construct the adapter: today's and historical orders, today's and historical deals, and the withdrawals view. Three pass only a context and two pass query type 2. They would all gain from one implementation, and none of them should notice anything until it asks for a filter. That second point shapes the design more than the first.

So I keep `data` as the full list and add `visibleData` for the rows on show. `getCount`, `getItem` and `getView` all move to `visibleData` together. They have to move as a set: if `getCount` reported the narrowed size while `getView` still indexed the full list, the list would show the right number of the wrong rows.

With no filter set, `visibleData` is the very same object as `data`, not a copy. The comment in `setData` says that the reference is stored as passed and that later changes to the caller's list change what the adapter shows. A screen may append a further page to its own list and then notify, so copying in the unfiltered case would quietly alter when those rows count. Sharing the reference keeps that behaviour exactly.

With a filter set, `visibleData` has to be a separate list, and the question is when to rebuild it. I rebuild in `setData`, because today the new list counts from that moment, and again in an override of `notifyDataSetChanged`, because that is the call by which a screen announces that its list has changed in place. Between an in-place change and the notification the filtered rows stay as they were, which suits a list view, since it dislikes a count that moves unannounced.

Android's own `Filterable` is the obvious alternative. It takes a single text constraint, though, and works in the background. Here there are three independent conditions, two of which are picks and not typing, and the rows are already in memory. A plain loop on the calling thread is easier to follow and leaves no window in which an older result can overwrite a newer one.

Side classification moves into one private method, `sideOf`, which tests sell first, then buy, and otherwise gives `SIDE_OTHER`. `getView` uses its answer for the icon and colour, and the filter uses the same answer. A code that passes both tests is therefore a sell in both places, and a row that passes neither can be selected as its own group instead of vanishing from both the buy and the sell view. An unknown side value matches no row, which I state in the comment on the setter.

Currency is compared ignoring case, with surrounding blanks dropped on both sides. The list of currencies on offer is cleaned up the same way and put in upper case, so "hkd" and "HKD" give one choice and any offered choice finds its rows. It is drawn from the full list, not the narrowed one; otherwise choosing one currency would remove the others from the chooser. A row without a currency appears in no currency choice and is hidden while a currency filter is on.

The stock filter looks for the typed text anywhere in `getZqdm` or `getZqmc`, ignoring case. Lower-casing goes through `Locale.ROOT`, so a device set to Turkish does not turn a Latin "I" into something that fails to match. Null or blank input for either text filter means that the filter is off, so a cleared search box can pass its content straight through.

Take three rows: 00700, a sell in HKD; 600519, a buy in CNY; and 00005, a buy in HKD. Under the present lines `getCount` is 3 and `getItem(1)` is 600519, whatever the user wants to see. With buy and HKD both chosen, `getCount` becomes 1, `getItem(0)` is 00005 and `getItem(1)` is null, while the total count stays 3 and the currencies on offer are HKD and CNY. With only the text "70" set, the single row is 00700. After clearing, `getItem(1)` is 600519 again.

A null list keeps its present handling. `visibleData` becomes null along with `data`, so `getCount` still gives 0 and `getItem` still gives null, filter or not. A null element is skipped while a filter is active, so that turning one on cannot fail inside the loop; without a filter such an element stays in the list just as it does now.

One thing needs checking before any screen turns a filter on. If its click handler uses the position to index its own copy of the list, it will pick the wrong record once rows are hidden, and in the withdrawals view that would probably mean acting on the wrong order. Such a handler has to go through `getItem`. The setters notify by themselves, so no extra call is needed there, whereas `setData` still leaves notifying to the caller.

Tests should first pin the unfiltered contract: a row appended to the caller's list after `setData` is counted at once. Then each filter alone, two combined, and clearing, checking `getItem` as well as `getCount`. I also want a filter that survives a second `setData`, an in-place append that shows up under a filter only after `notifyDataSetChanged`, and currencies that stay complete while one of them is selected.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WTCJStockInfo body beans to rows of order or deal query results. setData(List)
- * replaces the list reference that getCount, getItem and getView read, so the caller must call
- * notifyDataSetChanged to see the new rows. mQueryType is fixed at construction and chooses
+ * replaces the full list, and getCount, getItem and getView read those rows of it that pass the
+ * side, currency and stock filters; with no filter set that is the full list itself. The caller
+ * must call notifyDataSetChanged after setData to see the new rows, while the filter setters
+ * notify by themselves. mQueryType is fixed at construction and chooses
  * whether the quantity and price cells read the order fields or the deal fields. Each row's text
  * color and direction icon follow WeiTuoUtil's sell and buy tests on getCzlb, and a currency badge
  * is picked from the bean's currency code.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleTableAdapter extends BaseAdapter implements ListAdapterInterface {
     /**
@@ -35,6 +38,22 @@
      * 成交查询
      */
     public static final int QUERY_DEAL_TYPE = 2;
+    /**
+     * 买卖方向过滤：全部
+     */
+    public static final int SIDE_ALL = 0;
+    /**
+     * 买卖方向过滤：买入
+     */
+    public static final int SIDE_BUY = 1;
+    /**
+     * 买卖方向过滤：卖出
+     */
+    public static final int SIDE_SELL = 2;
+    /**
+     * 买卖方向过滤：非买入也非卖出
+     */
+    public static final int SIDE_OTHER = 3;
     private static final String COLON = ":";
     private static final int SIXTEEN = 16;
     /**
@@ -43,11 +62,25 @@
     private int mQueryType = QUERY_WT_TYPE;
     private Context context;
     /**
-     * The list starts empty rather than null, so getCount is 0 before setData. A later null is
-     * handled by getCount and getItem, and since the count is then 0, getView is not asked for
-     * rows.
+     * The full list as handed to setData. It starts empty rather than null, so getCount is 0
+     * before setData. A later null is passed on to visibleData, where getCount and getItem handle
+     * it, and since the count is then 0, getView is not asked for rows.
      */
     private List<WTCJStockInfo.TabledataBean.BodyBean> data = new ArrayList<>();
+    /**
+     * The rows on show, in the order of data. Without a filter this is the same object as data;
+     * with one it is a separate list built by refreshVisibleRows.
+     */
+    private List<WTCJStockInfo.TabledataBean.BodyBean> visibleData = data;
+    private int sideFilter = SIDE_ALL;
+    /**
+     * null means rows of every currency are shown.
+     */
+    private String currencyFilter;
+    /**
+     * Kept in lower case; null means rows of every stock are shown.
+     */
+    private String stockFilter;
 
     public SimpleTableAdapter(Context context) {
         this.context = context;
@@ -65,20 +98,20 @@
     @Override
     public int getCount() {
 
-        if (null == data) {
+        if (null == visibleData) {
             return 0;
         } else {
-            return data.size();
+            return visibleData.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or beyond the list size return null.
-        if (null == data || data.size() <= position) {
+        if (null == visibleData || visibleData.size() <= position) {
             return null;
         }
-        return data.get(position);
+        return visibleData.get(position);
     }
 
     @Override
@@ -123,22 +156,23 @@
         //设置row的背景色
         convertView.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.chicang_item_bg));
 
-        // The position is taken to be below data.size(), as it is when the list view asks only for
-        // rows under getCount.
-        WTCJStockInfo.TabledataBean.BodyBean dataBean = data.get(position);
+        // The position is taken to be below visibleData.size(), as it is when the list view asks
+        // only for rows under getCount.
+        WTCJStockInfo.TabledataBean.BodyBean dataBean = visibleData.get(position);
+        int side = sideOf(dataBean.getCzlb());
 
 
         int color_detail;
-        // Sell is tested before buy, so a code that passes both is treated as sell. Codes that
+        // sideOf tests sell before buy, so a code that passes both is treated as sell. Codes that
         // pass neither hide the icon with INVISIBLE, which keeps its space in the row, and use the
         // account text color.
-        if (WeiTuoUtil.isSell(dataBean.getCzlb())) {
+        if (side == SIDE_SELL) {
             viewHolder.iconImage.setVisibility(View.VISIBLE);
             viewHolder.iconImage
                     .setImageResource(ThemeManager.getDrawableRes(context,
                             R.drawable.weituo_withdrawals_sale_icon));
             color_detail = ThemeManager.getColor(context, R.color.blue_4691EE);
-        } else if (WeiTuoUtil.isBuy(dataBean.getCzlb())) {
+        } else if (side == SIDE_BUY) {
             viewHolder.iconImage.setVisibility(View.VISIBLE);
             viewHolder.iconImage
                     .setImageResource(ThemeManager.getDrawableRes(context,
@@ -227,8 +261,136 @@
     @Override
     public void setData(List<WTCJStockInfo.TabledataBean.BodyBean> data) {
         // The reference is stored as passed, with no copy, so later changes to the caller's list
-        // change what this adapter shows.
+        // change what this adapter shows. While a filter is set they show up at the next
+        // notifyDataSetChanged.
         this.data = data;
+        refreshVisibleRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filters are applied again first.
+        refreshVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of one side: SIDE_BUY, SIDE_SELL or SIDE_OTHER. SIDE_ALL turns this filter
+     * off, and any other value matches no row. Positions then refer to the rows on show, so
+     * callers must fetch a clicked row through getItem.
+     */
+    public void setSideFilter(int side) {
+        sideFilter = side;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of one currency, ignoring case. A null or blank code turns this filter off.
+     */
+    public void setCurrencyFilter(String currency) {
+        currencyFilter = trimToNull(currency);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose stock code or stock name contains the text, ignoring case. A null or
+     * blank text turns this filter off.
+     */
+    public void setStockFilter(String text) {
+        String wanted = trimToNull(text);
+        stockFilter = wanted == null ? null : wanted.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns all filters off and shows the full list again.
+     */
+    public void clearFilters() {
+        sideFilter = SIDE_ALL;
+        currencyFilter = null;
+        stockFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return sideFilter != SIDE_ALL || currencyFilter != null || stockFilter != null;
+    }
+
+    /**
+     * The number of rows before filtering. When getCount is 0 and this is not, the filters hide
+     * every row.
+     */
+    public int getTotalCount() {
+        return null == data ? 0 : data.size();
+    }
+
+    /**
+     * The currency codes of the full list in upper case, each once, in order of first appearance.
+     * The filters do not affect the result, so it can feed a currency chooser.
+     */
+    public List<String> getCurrencies() {
+        List<String> currencies = new ArrayList<>();
+        if (null == data) {
+            return currencies;
+        }
+        for (WTCJStockInfo.TabledataBean.BodyBean bean : data) {
+            String code = bean == null ? null : trimToNull(bean.currency);
+            if (code == null) {
+                continue;
+            }
+            code = code.toUpperCase(Locale.ROOT);
+            if (!currencies.contains(code)) {
+                currencies.add(code);
+            }
+        }
+        return currencies;
+    }
+
+    private void refreshVisibleRows() {
+        if (null == data || !isFiltered()) {
+            visibleData = data;
+            return;
+        }
+        List<WTCJStockInfo.TabledataBean.BodyBean> rows = new ArrayList<>();
+        for (WTCJStockInfo.TabledataBean.BodyBean bean : data) {
+            if (bean != null && matchesFilters(bean)) {
+                rows.add(bean);
+            }
+        }
+        visibleData = rows;
+    }
+
+    private boolean matchesFilters(WTCJStockInfo.TabledataBean.BodyBean bean) {
+        if (sideFilter != SIDE_ALL && sideFilter != sideOf(bean.getCzlb())) {
+            return false;
+        }
+        if (currencyFilter != null && !currencyFilter.equalsIgnoreCase(trimToNull(bean.currency))) {
+            return false;
+        }
+        return stockFilter == null || containsStockText(bean.getZqdm())
+                || containsStockText(bean.getZqmc());
+    }
+
+    private boolean containsStockText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(stockFilter);
+    }
+
+    /**
+     * The one place that turns a getCzlb code into a side, so that a row's icon and color always
+     * agree with the side filter.
+     */
+    private int sideOf(String czlb) {
+        if (WeiTuoUtil.isSell(czlb)) {
+            return SIDE_SELL;
+        }
+        return WeiTuoUtil.isBuy(czlb) ? SIDE_BUY : SIDE_OTHER;
+    }
+
+    private String trimToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
